The local-notification test only checks the fallback where a push has no title and is shown under the app's name. Nothing checks that a push given its own title keeps that title once its alarm fires. A regression there would go unnoticed, so that case needs its own check.

Today the single test adds two pushes and removes the one called first, the only one with a title, "One". The kept push, second, has no title. When its alarm is fired by hand, the test asserts that EXTRA_TITLE equals the app label's string. So the only title path the suite exercises is the fallback. If the center started ignoring setTitle, or always used the label, this test would still pass, because the push it shows never had a title.

I want a separate test method instead of keeping "first" alive in the existing one. That test's counts and alarm expectations rest on exactly one push surviving the restart. Changing that would loosen or reshape checks that are already meaningful. A fresh method can follow the same steps without the restart: start AppHost, await initialization, add one titled push, wait until the center lists it, wait for its alarm, pause and stop the host activity, send the alarm's pending intent, and idle the main looper. The await helper, with its 30-second limit and its looper draining, serves this just as it serves the other tests in the package.

For the new case I add a push "body" with id 3 and title "Three", due 60 seconds after MRGS.timeUnix(). The shown notification must then carry EXTRA_TITLE "Three", not the app label, and EXTRA_TEXT "body". Afterwards getLocalPush(3) must return null, matching the existing rule that a shown push is no longer listed. In the existing test the untitled "second" still yields the label as title. Both branches are now pinned down.

One edge case is the alarm count. Robolectric gives each test method a fresh application, so the shadow alarm manager should hold only the alarm for push 3. I await exactly one scheduled alarm, which also fails loudly if the add scheduled nothing or scheduled twice. The class comment states what the class covers, so it has to mention the titled case too.

@@ -35,7 +35,8 @@
 
 /**
  * Local notifications: two added, one removed, the other kept across a restart and shown when its
- * alarm fires; with no title it is shown under the app's name.
+ * alarm fires; with no title it is shown under the app's name. A push given a title is shown under
+ * that title instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationsTest {
@@ -101,4 +102,29 @@
         // A push that has been shown is no longer listed by the center.
         assertNull(center.getLocalPush(2));
     }
+
+    @Test
+    public void titledNotificationIsShownWithItsTitle() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppHost.start();
+        await(NotificationCenterImpl::isInitialized);
+        MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
+
+        MRGSPushNotification titled = MRGSPushNotification.create("body", 3, new Date(MRGS.timeUnix() + 60));
+        titled.setTitle("Three");
+        center.addLocalPush(titled);
+        await(() -> center.getLocalPush(3) != null);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        await(() -> alarms.getScheduledAlarms().size() == 1);
+        AppHost.controller.pause().stop();
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The title given to the push is used, not the app label.
+        assertEquals("Three", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("body", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(center.getLocalPush(3));
+    }
 }
